On the category detail screen, a failure to load further movies goes unnoticed. The list simply stops growing, as if the category had no more entries, and the only way forward is a pull-to-refresh that reloads everything. Users should see a short failure message once per failed attempt, and swiping at the end of the list should try the missing page again, keeping the movies already loaded.

The load-state collector in observeData filters on the refresh state, and its comment says outright that append and prepend changes are ignored. The RecyclerView gets homeAdapter directly, so this screen attaches no load-state footer either. When the first page arrives and a later one fails, append moves from Loading to Error while refresh stays at NotLoading. Nothing here reacts to that. Paging does not repeat a failed append when the user scrolls further; it waits for retry() or a refresh. The swipe listener offers only refresh(), which reloads the paging source from scratch.

I want a second collector on loadStateFlow, keyed on append, and a scroll listener that calls retry(). A footer with a retry button is the usual alternative, but it needs its own adapter and layout, which is a lot for this gap. Widening the existing refresh collector to cover append would re-run its refresh handling on every append change, so a refresh that is still in Error could toast again. Separate collectors keep the two messages independent. Calling retry() straight from the collector would also be wrong, because it would loop for as long as the network is down. A user gesture is a natural limit.

The listener acts when scrolling becomes idle, appendFailed is true and canScrollVertically(1) is false. Idle works both for a scroll that arrives at the end and for another swipe made while already there, since the RecyclerView still passes through dragging back to idle. It also covers a list shorter than the viewport. A user who is reading higher up triggers nothing. Once retry() puts append back into Loading, the collector clears the flag, so later gestures do not ask again during the load.

The collector runs inside repeatOnLifecycle, so it restarts whenever the activity is started again, and loadStateFlow then delivers the current state. If append is still Error after the user opens a movie and comes back, a plain check would toast a second time. I therefore keep appendFailed as an activity field and toast only when it changes from false to true. A retry that fails passes through Loading first, so it normally produces a new message. If Loading and Error followed so closely that Loading was never collected, that message would be skipped, but the flag would stay true and another swipe would still retry.

Take a category whose first page loads and whose second page throws an IOException. Today append becomes Error, no message appears, and swiping at the bottom has no effect. With the change, "加载更多失败" appears once, and the next swipe that ends at the bottom requests the second page again while the first page's rows stay in place. A test should use a paging source that fails its second page once, then check for one message, no further message after a stop and start, and a loaded second page after a swipe at the end.

@@ -4,7 +4,8 @@
  * intent, together with an integer id, both written by start. onCreate must inflate the binding
  * and parse the category before it builds the view model, binds the views and starts collecting
  * flows, because all three read those lateinit fields. The paging data feeds HomeAdapter, and the
- * adapter's refresh state drives the spinner and error toast. Collect clicks go to
+ * adapter's refresh state drives the spinner and error toast. Its append state drives a separate
+ * toast and allows a retry by swiping at the end of the list. Collect clicks go to
  * CollectActionViewModel, and item clicks go to MovieClickHandler.
  */
 package com.cyrelor.feifei.ui.main.movieseries.detail
@@ -20,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrelor.feifei.databinding.ActivityMovieCategoryDetailBinding
 import com.cyrelor.feifei.ui.BaseActivity
 import com.cyrelor.feifei.ui.main.home.home.adapter.HomeAdapter
@@ -55,6 +57,9 @@
 
     private lateinit var homeAdapter: HomeAdapter
 
+    // True while the last attempt to load a further page has failed and was not retried yet.
+    private var appendFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMovieCategoryDetailBinding.inflate(layoutInflater)
@@ -120,6 +125,17 @@
             layoutManager = LinearLayoutManager(this@MovieCategoryDetailActivity)
             adapter = homeAdapter
         }
+
+        // 加载更多失败后,在列表底部再次滑动时重试
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && appendFailed) {
+                    // Retry repeats only the failed load; the movies already shown are kept.
+                    homeAdapter.retry()
+                }
+            }
+        })
 
         // 设置下拉刷新
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -164,6 +180,21 @@
                     }
                 }
 
+                // 观察加载更多状态
+                launch {
+                    homeAdapter.loadStateFlow
+                        .distinctUntilChangedBy { it.append }
+                        .collectLatest { loadStates ->
+                            val failed = loadStates.append is LoadState.Error
+                            // The current state is delivered again after each restart, so only a
+                            // change into the failed state toasts.
+                            if (failed && !appendFailed) {
+                                this@MovieCategoryDetailActivity.failToast("加载更多失败")
+                            }
+                            appendFailed = failed
+                        }
+                }
+
                 // 观察加载状态
                 launch {
                     // Filtering on refresh ignores append and prepend changes; for example, a
